The main screen only loads the school name while no notices are cached, which ties two unrelated loads together. If notices arrive but the school lookup fails, the drawer keeps showing "学校信息获取失败" for good, because later resumes skip the school request. If notices keep failing or coming back empty, the school is fetched again on every resume even after it succeeded. On top of that, the four per-role notice requests are near-identical copies. The school name and the notices should each be retried until they succeed, independently of each other. Each role must keep sending exactly the requests it sends today.

Today onResume does nothing unless a member bean or teacher bean is present. Past that check, everything sits behind a single condition: MyApplication.getInstance().getmNoticeList() == null. Inside it, a four-way branch on ControlRole.getRole() picks the school id from the right bean. It calls requestSchool when that id is non-empty, and then calls one of four role-specific notice methods. The notice cache is the only thing that decides whether the school is requested at all.

That coupling causes two faults. First, requestSchool writes the failure text into the drawer before it sends anything. It replaces that text only when the response carries a non-empty school name. When the school lookup fails but the notice list loads, the cache gets filled. Every later resume then sees a non-null cache and skips both requests, so the drawer shows the failure text until the process restarts. Second, when the notice request errors or returns an empty list, the cache stays null. Each resume then fires the school request again even though the name is already showing, and the drawer flickers to the failure text while that request is in flight.

The four notice methods, requestNoticeListForStudent, ForParent, ForTeacher and ForHeadmaster, are the same code four times. They differ only in the ClassType value and in whether ClassID is sent. Each builds a map, adds PageIndex "0" and PageSize "10", and sends it with the same listener. On a non-empty list, that listener caches the list in the application and shows the first NoticeBean in fragmentNotice. Any change to how the first page is handled currently has to be made four times, and the role dispatch in onResume adds a fifth copy of the role switch.

My plan is to give the school load its own state in the activity, so it no longer depends on the notice cache. I add a field, loadedSchoolId, holding the school id whose name is actually showing in the drawer. requestSchool sets it only on the one path that shows a real name: a non-empty list, a non-null first entry and a non-empty getSchoolName(). The error callback, the empty list, the null entry and the blank name all leave it untouched, so the next resume asks again. To do this, requestSchool takes its parameter as final so the anonymous listener can read it.

onResume then does two independent checks while someone is logged in. It resolves the school id for the current role and calls requestSchool if that id is non-empty and differs from loadedSchoolId. It requests the notice list for the role if the application cache is still null. The school request still goes out before the notice request, as it does now. When nobody is logged in, onResume clears loadedSchoolId. That way, the next login, possibly for another account, loads its school again instead of trusting a name from a previous session.

I considered keying the school check on the application's cached school bean instead of an activity field. That would follow the pattern the notice cache uses. However, this class only ever writes that bean through setmSchoolInfoBean. It also caches a school with a blank name, and that case still shows the failure text. The bean's presence therefore does not mean the drawer is right. A field tracking what the drawer shows states the actual condition, and it needs nothing beyond this class.

For the notices, I fold the four methods into two pieces. The first is requestNoticeListForRole, which builds the role's map entries exactly as today. Students send StudentNoticeList with getStuId and getGradeId from the member bean. Parents send PrientNoticeList with getParentId and getGradeId. Teachers send TeacherNoticeList with the teacher bean's getTeacherId and getAddress as ClassID. Headmasters send SchoolManagerMyNoticeList with getTeacherId and no ClassID key. The second piece is requestNoticeList(HashMap), which adds the paging entries and sends the map with the shared listener.

I thought about passing classType, uid and classId as strings and dropping ClassID when it is null. That would change what is sent for a student or parent whose grade id happens to be null. Today such a map carries a ClassID key with a null value, and I do not know how HttpGetData serialises that. Having the role method fill the map keeps every key exactly as it is sent now, including the headmaster's missing ClassID. The misspelled PrientNoticeList must stay as it is, because the server expects that value.

A new helper, getSchoolIdForRole, reads the school id. For student and parent roles it comes from getmMemberBean().getSchoolId(), and for teacher and headmaster roles from getmTeacherBean().getSchoolId(). Any other role gets null, so no school request is made, which matches today: no branch fires for an unknown role. For an unknown role, requestNoticeListForRole returns without sending anything, again as now. I keep comparing with == against ControlRole.getRole() called each time, as the existing code does, rather than storing the role in a local whose type I would have to assume.

There are a few edge cases. A role/bean mismatch, such as a student role with only a teacher bean, dereferences a null bean exactly as the current branches do, so the behaviour does not change there. When the activity is recreated, loadedSchoolId starts as null, so the school is requested once more even if notices are cached. That refreshes a recreated drawer instead of leaving it on whatever it shows by default. requestNoticeForStuAndParent and requestNoticeByNoticeId stay untouched. The class header comment and the notice javadoc need rewording, because the "same flow as the student request" notes disappear along with those methods.

Example one is a parent whose school request reports an error while the notice list returns three items. On the current code, the first resume shows the failure text and caches the three notices. Every later resume finds the cache non-null and sends nothing, so the failure text stays. On the new code, the first resume behaves the same. The second resume finds loadedSchoolId null while the school id is non-empty, so it calls requestSchool again. The cache is already set, so it sends no notice request.

Example two is a teacher whose school request returns a school with a non-empty name while the notice list comes back empty. On the current code, every resume sends GetSchoolBySchoolID and TeacherNoticeList again, and the drawer briefly shows the failure text each time. On the new code, the first response sets loadedSchoolId to the teacher's school id. Later resumes send only TeacherNoticeList, and the drawer keeps the school name.

Callers are unaffected. NavigationDrawerFragment, FragmentPersonal, FragmentNotice and FragmentNoticeList use set, getPosition, setFragment, setNoticeFragmentArgument and getNoticeListFragment, and none of those change. The existing tests drive the back key and getPosition, which this work does not touch.

A test should pin down the two decoupled paths. It should check that a failed school lookup with a successful notice load leads to another GetSchoolBySchoolID on the next resume. It should check that a successful school lookup with an empty notice list leads to a notice request but no school request on the next resume. It should also check that each role's request map keeps its ClassType, Uid and ClassID keys, with the headmaster map having no ClassID. Finally, it should check that loadedSchoolId is cleared when onResume runs with no bean present.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a drawer, three bottom tabs (notices, home-school contact, personal
  * centre) and the fragment area those tabs fill. onCreate builds the views and selects tab 0, and
  * onResume, once a member or teacher is logged in, loads the school name into the drawer and the
- * first page of notices for the user's role. The tab index in position drives the parallel arrays
+ * first page of notices for the user's role, retrying each on later resumes until it has
+ * succeeded, independently of the other. The tab index in position drives the parallel arrays
  * of buttons, icons, fragments and titles, and the other screens read or change it through set,
  * getPosition and the notice-fragment getters. The back key needs two presses within two seconds
  * to exit.
@@ -74,6 +75,11 @@
     // values
     private int position = 0;
     /**
+     * School id whose name is currently shown in the drawer, or null while no usable school name
+     * has been loaded for the logged-in user; onResume asks for the school again until it matches.
+     */
+    private String loadedSchoolId;
+    /**
      * Bar titles for each tab index, written to tv_title by set.
      */
     private String[] titles = {"公告", "家校互联", "个人中心"};
@@ -99,35 +105,33 @@
         super.onResume();
         // 学校信息，并且避免了登陆之前发出请求的问题
         if (MyApplication.getInstance().getmMemberBean() != null || MyApplication.getInstance().getmTeacherBean() != null) {
-            // Runs only when a member or teacher is logged in, and only while no notice list is
-            // cached in the application; a successful notice load fills that cache, so later
-            // resumes skip both requests.
-            if (MyApplication.getInstance().getmNoticeList() == null) {
-                // Student and parent roles read their ids from the member bean, teacher and
-                // headmaster roles from the teacher bean; the school request is sent only when the
-                // school id is non-empty, while the notice request is always sent.
-                if (ControlRole.STUDENT_ROLE == ControlRole.getRole()) {// student
-                    if (!TextUtils.isEmpty(MyApplication.getInstance().getmMemberBean().getSchoolId()))
-                        requestSchool(MyApplication.getInstance().getmMemberBean().getSchoolId());
-                    requestNoticeListForStudent(MyApplication.getInstance().getmMemberBean().getStuId(), MyApplication
-                            .getInstance().getmMemberBean().getGradeId());
-                } else if (ControlRole.PARENT_ROLE == ControlRole.getRole()) {// parent
-                    if (!TextUtils.isEmpty(MyApplication.getInstance().getmMemberBean().getSchoolId()))
-                        requestSchool(MyApplication.getInstance().getmMemberBean().getSchoolId());
-                    requestNoticeListForParent(MyApplication.getInstance().getmMemberBean().getParentId(),MyApplication
-                            .getInstance().getmMemberBean().getGradeId());
-                } else if (ControlRole.TEACHER_ROLE == ControlRole.getRole()) {// teacher
-                    if (!TextUtils.isEmpty(MyApplication.getInstance().getmTeacherBean().getSchoolId()))
-                        requestSchool(MyApplication.getInstance().getmTeacherBean().getSchoolId());
-                    requestNoticeListForTeacher(MyApplication.getInstance().getmTeacherBean().getTeacherId(),
-                            MyApplication.getInstance().getmTeacherBean().getAddress());
-                } else if (ControlRole.HEADMASTER_ROLE == ControlRole.getRole()) {// headmaster
-                    if (!TextUtils.isEmpty(MyApplication.getInstance().getmTeacherBean().getSchoolId()))
-                        requestSchool(MyApplication.getInstance().getmTeacherBean().getSchoolId());
-                    requestNoticeListForHeadmaster(MyApplication.getInstance().getmTeacherBean().getTeacherId());
-                }
-            }
-        }
+            // The school name and the notice list are loaded independently: each is asked for on
+            // every resume until it has succeeded once, so a failure of one neither blocks nor
+            // repeats the other. The school request is sent only when the school id is non-empty.
+            String schoolId = getSchoolIdForRole();
+            if (!TextUtils.isEmpty(schoolId) && !schoolId.equals(loadedSchoolId))
+                requestSchool(schoolId);
+            // A successful notice load fills the application cache, so later resumes skip it.
+            if (MyApplication.getInstance().getmNoticeList() == null)
+                requestNoticeListForRole();
+        } else {
+            // Nobody is logged in, so the next login loads its school name again.
+            loadedSchoolId = null;
+        }
+    }
+
+    /**
+     * Student and parent roles read the school id from the member bean, teacher and headmaster
+     * roles from the teacher bean; any other role has no school id.
+     */
+    private String getSchoolIdForRole() {
+        if (ControlRole.STUDENT_ROLE == ControlRole.getRole() || ControlRole.PARENT_ROLE == ControlRole.getRole()) {
+            return MyApplication.getInstance().getmMemberBean().getSchoolId();
+        } else if (ControlRole.TEACHER_ROLE == ControlRole.getRole()
+                || ControlRole.HEADMASTER_ROLE == ControlRole.getRole()) {
+            return MyApplication.getInstance().getmTeacherBean().getSchoolId();
+        }
+        return null;
     }
 
     /**
@@ -297,15 +301,41 @@
     }
 
     /**
-     * Asks for the first page (index 0) of up to ten notices. A non-empty result is cached in the
-     * application, which stops onResume from asking again, and its first notice is shown in the
-     * notice tab; an empty or null result leaves the cache unset, so the next resume retries.
-     */
-    private void requestNoticeListForStudent(String uid, String classId) {
+     * Builds the notice list request for the current role: students send their student id and
+     * the member bean's grade id, parents their parent id and the same grade id, teachers the
+     * teacher id with the teacher bean's address as class id, and headmasters only the teacher id,
+     * with no class id. Any other role sends nothing.
+     */
+    private void requestNoticeListForRole() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("ClassType", "StudentNoticeList");
-        map.put("Uid", uid);
-        map.put("ClassID", classId);
+        if (ControlRole.STUDENT_ROLE == ControlRole.getRole()) {// student
+            map.put("ClassType", "StudentNoticeList");
+            map.put("Uid", MyApplication.getInstance().getmMemberBean().getStuId());
+            map.put("ClassID", MyApplication.getInstance().getmMemberBean().getGradeId());
+        } else if (ControlRole.PARENT_ROLE == ControlRole.getRole()) {// parent
+            map.put("ClassType", "PrientNoticeList");
+            map.put("Uid", MyApplication.getInstance().getmMemberBean().getParentId());
+            map.put("ClassID", MyApplication.getInstance().getmMemberBean().getGradeId());
+        } else if (ControlRole.TEACHER_ROLE == ControlRole.getRole()) {// teacher
+            map.put("ClassType", "TeacherNoticeList");
+            map.put("Uid", MyApplication.getInstance().getmTeacherBean().getTeacherId());
+            map.put("ClassID", MyApplication.getInstance().getmTeacherBean().getAddress());
+        } else if (ControlRole.HEADMASTER_ROLE == ControlRole.getRole()) {// headmaster
+            map.put("ClassType", "SchoolManagerMyNoticeList");
+            map.put("Uid", MyApplication.getInstance().getmTeacherBean().getTeacherId());
+        } else {
+            return;
+        }
+        requestNoticeList(map);
+    }
+
+    /**
+     * Asks for the first page (index 0) of up to ten notices with the role's request entries. A
+     * non-empty result is cached in the application, which stops onResume from asking again, and
+     * its first notice is shown in the notice tab; an empty or null result leaves the cache unset,
+     * so the next resume retries.
+     */
+    private void requestNoticeList(HashMap<String, String> map) {
         map.put("PageIndex", "0");
         map.put("PageSize", "10");
         hgd.getArrayData(map, new HttpGetData.GetResponseListener() {
@@ -330,103 +360,6 @@
         }, NoticeBean.class, true);
     }
 
-    /**
-     * Same flow as the student request, keyed by the parent id and the grade id from the member
-     * bean.
-     */
-    private void requestNoticeListForParent(String uid, String classId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ClassType", "PrientNoticeList");
-        map.put("Uid", uid);
-        map.put("ClassID", classId);
-        map.put("PageIndex", "0");
-        map.put("PageSize", "10");
-        hgd.getArrayData(map, new HttpGetData.GetResponseListener() {
-
-            @Override
-            public void getObject(Object obj) {
-
-            }
-
-            @Override
-            public void getError(String error) {
-                ShowToast.showToast(MainActivity.this, error);
-            }
-
-            @Override
-            public void getArrayList(ArrayList<?> list) {
-                if (list != null && list.size() > 0) {
-                    MyApplication.getInstance().setmNoticeList((ArrayList) list);
-                    fragmentNotice.show((NoticeBean) list.get(0));
-                }
-            }
-        }, NoticeBean.class, true);
-    }
-
-    /**
-     * Same flow as the student request, using the teacher-list request type and the teacher bean's
-     * values.
-     */
-    private void requestNoticeListForTeacher(String uid, String classId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ClassType", "TeacherNoticeList");
-        map.put("Uid", uid);
-        map.put("ClassID", classId);
-        map.put("PageIndex", "0");
-        map.put("PageSize", "10");
-        hgd.getArrayData(map, new HttpGetData.GetResponseListener() {
-
-            @Override
-            public void getObject(Object obj) {
-
-            }
-
-            @Override
-            public void getError(String error) {
-                ShowToast.showToast(MainActivity.this, error);
-            }
-
-            @Override
-            public void getArrayList(ArrayList<?> list) {
-                if (list != null && list.size() > 0) {
-                    MyApplication.getInstance().setmNoticeList((ArrayList) list);
-                    fragmentNotice.show((NoticeBean) list.get(0));
-                }
-            }
-        }, NoticeBean.class, true);
-    }
-
-    /**
-     * Same flow as the other role requests, but keyed only by the user id, with no class id sent.
-     */
-    private void requestNoticeListForHeadmaster(String uid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ClassType", "SchoolManagerMyNoticeList");
-        map.put("Uid", uid);
-        map.put("PageIndex", "0");
-        map.put("PageSize", "10");
-        hgd.getArrayData(map, new HttpGetData.GetResponseListener() {
-
-            @Override
-            public void getObject(Object obj) {
-
-            }
-
-            @Override
-            public void getError(String error) {
-                ShowToast.showToast(MainActivity.this, error);
-            }
-
-            @Override
-            public void getArrayList(ArrayList<?> list) {
-                if (list != null && list.size() > 0){
-                    MyApplication.getInstance().setmNoticeList((ArrayList) list);
-                    fragmentNotice.show((NoticeBean) list.get(0));
-                }
-            }
-        }, NoticeBean.class, true);
-    }
-
     private void requestNoticeByNoticeId(String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("ClassType", "GetNoticeByID");
@@ -450,7 +383,7 @@
         }, NoticeBean.class, true);
     }
 
-    private void requestSchool(String schoolId) {
+    private void requestSchool(final String schoolId) {
         // The failure text is set before the request, so the drawer keeps it unless a usable
         // school name later replaces it.
         drawerFragment.setSchoolName("学校信息获取失败");
@@ -479,6 +412,9 @@
                     if (school != null) {
                         if (!TextUtils.isEmpty(school.getSchoolName())) {
                             drawerFragment.setSchoolName(school.getSchoolName());
+                            // Only a usable name marks the school as loaded; every failure path
+                            // leaves it unset, so the next resume asks again.
+                            loadedSchoolId = schoolId;
                         } else {
                             drawerFragment.setSchoolName("学校信息获取失败");
                         }
